A notification lists documents per user, and converting it always builds app documents for every user in it, whatever their type. A device usually cares about one signed-in user, so the rest is wasted work that callers must sort through.

Let callers limit a conversion to one user, to chosen document types, or both. The converted documents and the per-user map in the result must agree. Callers should also be able to learn, before converting, how many documents the limits leave. The limits come from the app, never from the payload. Without limits, everything stays as it is.

The document part of convertToData starts from documentUserMap and asks only whether that map is null. If it is not, the method walks every entry, opens a fresh list for each user and builds a Document for each DocumentInfo in it. Nothing in that loop can say "only this user" or "only this kind of document". A few lines further on, the same untouched map is stored in the result, so both outputs always cover everyone named in the notification.

That does not fit how the result is used. The messaging service converts the notification and then looks up the signed-in user's list in the returned map with the logged user id. Entries for other users are built and carried along for no benefit there. The type is also available on each DocumentInfo, but only after the conversion, so a caller interested in one type has to filter two parallel structures itself and keep them in step.

There is a second consequence in the method's stated requirements. updatedBy and placeholderStatus have to be non-null whenever documentUserMap has a non-empty list, even when that list belongs to somebody the caller has no interest in. If other users' documents are left out before the loop, the requirement shrinks to the documents actually wanted, which is the more sensible contract.

I want the selection to happen once, ahead of the loop, and both outputs to read from its result. The alternative is to put conditions inside the nested loops and skip unwanted entries there. That handles the built documents but leaves the stored map whole, so the two would disagree: index 0 in one list might be a different document from index 0 in the other. The service picks from the user's list by index, so this kind of mismatch is exactly what I want to rule out.

The selection is state on the mapper, set through setters, because that is already how the class takes values from the app: the notification title and body are set on the object before conversion. Passing the limits as arguments to convertToData would work too, but the count query would then need the same arguments, and a caller could ask about one selection and convert another. With shared state, both questions are answered by the same helper.

The mapper itself is filled by Gson from the notification data, which matters for the new state. A plain field called recipientId would be populated if the payload ever carried a key of that name, and the conversion would silently narrow. Marking both fields transient avoids this, since Gson skips transient fields by default. It also makes plain to a reader which members come from the server and which come from the app.

Take a notification where user 7 has document 11 of type PHOTO and document 12 of type FORM, and user 9 has document 13 of type PHOTO. Under the present lines the loop visits both entries and builds three documents under the keys 7 and 9, and the stored map holds the same two keys. With no limits set, the new lines hand the loop that very same map, so the outcome is again three documents under two keys.

With the recipient set to 7, the selected map has the single key 7 with documents 11 and 12, and the count is 2. Adding PHOTO as the only chosen type leaves key 7 with document 11, and the count is 1. Choosing PHOTO without a recipient keeps both keys, with document 11 under 7 and document 13 under 9, so the count is 2 again. In each case the built documents and the stored map have the same keys and the same list lengths.

A user whose documents all fail the type check keeps a key with an empty list. Dropping the key would make a lookup for that user return null, and code that goes on to ask for the list's size or an element would hit a NullPointerException for an ordinary filtering outcome. A recipient who is not in the notification at all is different: the selected map is empty and the lookup returns null, which is also what the full map gives for an unknown user.

The type limit needs precise edges. Null means no limit, which is the default; an empty collection means no type is acceptable, so no document survives. Treating empty as "everything" would surprise a caller who builds the collection from user choices and ends up with none. Matching is exact and case sensitive, because I have no grounds for assuming that two spellings mean the same type. A document with a null type passes only if null is among the chosen values. The setter copies the collection, so changing it afterwards does not alter a selection already made.

When nothing is limited, the helper returns documentUserMap itself instead of a copy. The present comment says the stored map is the same object and that later changes to it show up in Data, and I want that to stay true for callers who set no limits. With a limit in force, the result holds a new map, so the comment needs to say so. The DocumentInfo objects inside are still the same ones, and a user's list is replaced only when types are chosen. A LinkedHashMap keeps the users in the order the source map yields them.

The count exists because conversion has requirements beyond the documents: projectStat and templates must be non-null and a root template must be present. A caller who only wants to know whether the notification concerns this user should not have to meet those first. The count reads the selected map and nothing else, and gives 0 when the notification has no documentUserMap. It counts list entries, so a document listed under two users counts twice when no recipient is set, matching the number of Document objects the conversion builds.

Several comments become false and have to change along with the behaviour: the class overview, the description of DocumentInfo that promises its lists reach callers unchanged, the precondition on updatedBy and placeholderStatus, and the remark on the shared map. Null handling otherwise follows the present code. A null documentUserMap still produces a null map in the result and no documents, and a null list for a selected user still fails, while one belonging to an excluded user is no longer touched.

Tests should pin down the unlimited case first, including that the stored map is the same instance as the source. After that come the recipient alone, the types alone and both together, checking keys and list sizes in both outputs. I would add a user left with an empty list, a recipient missing from the notification, an empty type collection, and a payload containing a recipientId key that must have no effect. One more case is worth having: updatedBy is null while only an excluded user has documents, and conversion should get through the document part without an exception.

@@ -5,13 +5,19 @@
  * shared update comment, user, status, date and resize model, plus one DocumentTemplatePathItem
  * per template entry. Each Long count is narrowed with Math.toIntExact, which throws
  * ArithmeticException above Integer.MAX_VALUE instead of wrapping.
+ * By default the documents of every user are converted. setRecipientId and setDocumentTypes narrow
+ * them to one user and to chosen types, in the built documents and in the user map alike.
  */
 package rs.torlabex.closeout.data.rest.topic_notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.torlabex.closeout.data.model.RejectReasons;
 
@@ -91,8 +97,9 @@
 	}
 
 	/**
-	 * This is the only nested DTO with getters, and its lists reach callers unchanged through
-	 * Data.getDocumentUserMap.
+	 * This is the only nested DTO with getters. Its lists reach callers through
+	 * Data.getDocumentUserMap, unchanged unless document types have been chosen. In that case
+	 * they are new lists that hold the matching DocumentInfo objects.
 	 */
 	public class DocumentInfo {
 
@@ -155,6 +162,43 @@
 	private TemplateDTO template;
 	private List<Long> documentIds;
 
+	// The app sets these two, not the server. They are transient because Gson skips transient
+	// fields, so a payload key of the same name cannot change the selection.
+	private transient Long recipientId;
+	private transient Set<String> documentTypes;
+
+	/**
+	 * Limits the documents to those of one user. Null, the default, keeps every user.
+	 */
+	public void setRecipientId(Long recipientId) {
+		this.recipientId = recipientId;
+	}
+
+	/**
+	 * Limits the documents to those whose type equals one of the given values, case included.
+	 * Null, the default, keeps every type, and an empty collection keeps no document. The values
+	 * are copied, so later changes to the collection have no effect here.
+	 */
+	public void setDocumentTypes(Collection<String> documentTypes) {
+		this.documentTypes = documentTypes != null ? new HashSet<>(documentTypes) : null;
+	}
+
+	/**
+	 * Counts the documents convertToData would build for the current recipient and types, without
+	 * needing projectStat or templates. A document listed under two selected users counts twice.
+	 */
+	public int countSelectedDocuments() {
+		Map<Long, List<DocumentInfo>> selectedDocumentUserMap = selectDocumentUserMap();
+		if (selectedDocumentUserMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<DocumentInfo> documentInfos : selectedDocumentUserMap.values()) {
+			count += documentInfos.size();
+		}
+		return count;
+	}
+
 	public void setNotificationTitle(String notificationTitle) {
 		this.notificationTitle = notificationTitle;
 	}
@@ -179,9 +223,9 @@
 
 	/**
 	 * Requires projectStat and templates to be non-null, and templates must hold an entry whose
-	 * root is true. updatedBy and placeholderStatus must be non-null whenever documentUserMap has
-	 * a non-empty list. A null Long among the counts it reads fails with NullPointerException on
-	 * unboxing.
+	 * root is true. updatedBy and placeholderStatus must be non-null whenever at least one
+	 * document is left after narrowing by recipient and type. A null Long among the counts it
+	 * reads fails with NullPointerException on unboxing.
 	 */
 	public Data convertToData() {
 		Data data = new Data();
@@ -240,9 +284,12 @@
 
 		data.setLocation(location);
 
-		if (documentUserMap != null) {
+		// The built documents and the map stored in Data both come from this one selection, so
+		// their keys and list positions always match.
+		Map<Long, List<DocumentInfo>> selectedDocumentUserMap = selectDocumentUserMap();
+		if (selectedDocumentUserMap != null) {
 			Map<Long, List<Document>> documentMap = new HashMap<>();
-			for (Map.Entry<Long, List<DocumentInfo>> docUser : documentUserMap.entrySet()) {
+			for (Map.Entry<Long, List<DocumentInfo>> docUser : selectedDocumentUserMap.entrySet()) {
 				List<Document> documentList = new ArrayList<>();
 				for (DocumentInfo documentInfo : docUser.getValue()) {
 					Document document = new Document();
@@ -274,8 +321,9 @@
 			data.setDocuments(documentMap);
 		}
 
-		// The same map object is stored here, not a copy, so later changes to it show up in Data.
-		data.setDocumentUserMap(documentUserMap);
+		// Without a recipient or types this is the same map object as documentUserMap, not a copy,
+		// so later changes to it show up in Data. With either of them set it is a new map.
+		data.setDocumentUserMap(selectedDocumentUserMap);
 
 		List<DocumentTemplatePathItem> documentTemplatePathItems = new ArrayList<>();
 		// Template path items keep the order of templates and get no name. Info.status takes the
@@ -300,4 +348,35 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns documentUserMap itself, which may be null, when neither a recipient nor types are
+	 * set. Otherwise returns a new map with the selected users in their original order. A selected
+	 * user without any matching document keeps an empty list.
+	 */
+	private Map<Long, List<DocumentInfo>> selectDocumentUserMap() {
+		if (documentUserMap == null || (recipientId == null && documentTypes == null)) {
+			return documentUserMap;
+		}
+		Map<Long, List<DocumentInfo>> selected = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<DocumentInfo>> docUser : documentUserMap.entrySet()) {
+			if (recipientId == null || recipientId.equals(docUser.getKey())) {
+				selected.put(docUser.getKey(), selectDocuments(docUser.getValue()));
+			}
+		}
+		return selected;
+	}
+
+	private List<DocumentInfo> selectDocuments(List<DocumentInfo> documentInfos) {
+		if (documentTypes == null) {
+			return documentInfos;
+		}
+		List<DocumentInfo> selected = new ArrayList<>();
+		for (DocumentInfo documentInfo : documentInfos) {
+			if (documentTypes.contains(documentInfo.type)) {
+				selected.add(documentInfo);
+			}
+		}
+		return selected;
+	}
 }
